The feedback tests only probe the input limits from the refusing side. They check a 101-character question and a 201-character reply, but never that text of exactly the limit still goes through. Nothing checks that an empty question or an empty reply is held back. A validation off by one, or a send button that posts blank text, would pass unnoticed. The suite should cover both sides of each limit and the empty case for both forms. Opening a question's detail screen is also copied into three tests and should be written once.

The test class drives the feedback flow against the StandInServer. For input limits it has a single case, inputLimitsAreRefused. That case types 101 characters into the question form and expects the toast "内容不能超过100个字" with the text held at 100. It then types 201 characters into the reply box and expects "信息长度最多为200", with no replyAdd request logged. Both checks sit on the refusing side of the limit. The suite never asks whether a question of exactly 100 characters, or a reply of exactly 200, is actually sent.

That gap matters because the likely bugs in length validation are off-by-one bugs. If the reply screen compared with `>= 200` instead of `> 200`, the 201-character case would still toast. The test would stay green while every user who hit the limit exactly was refused. The same holds for the question form. There the test only proves that text stays at 100 after a 101st character. It does not prove that the 100-character text can be submitted.

The other missing side is the empty input. Nothing covers pressing submit on an empty question or send on an empty reply. A screen that posts blank text to the server would pass every current test. I want a case for each form that clicks with nothing typed. It lets the looper run and then checks that the server holds nothing new.

I need to be careful to assert only what the code and server already let me observe. For the question form, the server exposes `questions(userId)`, which newQuestionIsSentAndListed compares against a list. For the empty case I compare it with `Collections.emptyList()`. I also check that the screen has not finished, since finishing happens only after the server accepted a question. I do not know what toast the app shows for an empty question, so I will not assert its text.

For the reply side, the existing test already checks the request log for "POST v1/app/clife/tob/noteback/replyAdd". I reuse exactly that check for the empty reply. For the 200-character reply I assert the opposite with `assertTrue`, which needs a new static import next to `assertFalse`. That string now appears in three places, so I pull it into a private constant. The literal itself stays unchanged, because it is what the server logs.

Without any seeded answer, the reply list should hold only the pull header, so its count is 1. In the 200-character case, a successful send should bring the count to 2, and row 0 should carry the "追问: " label and the full text. This mirrors how replyIsSentAndShownWithSupportsAnswer reads a sent follow-up. There the reply took row 0 under the same label. In the empty case the count should still be 1 after idling, and no replyAdd request should be logged.

For the question boundary I also check the counter one step before the limit. That step is not decorative. A comment in newQuestionIsSentAndListed explains that the counter shows what remains of 100. So 99 characters give "1" and 100 give "0", and the second value matches the existing test. Then submit must finish the screen. The stored list must be exactly the 100-character text.

To trigger the counter for the empty question without assuming what the layout shows before any typing, I type a short text and then clear it. The watcher then runs on an empty string and the counter should read "100". This avoids guessing the initial text of the count view.

Three tests — the reply test, the failed-reply test and the limits test — open the detail screen the same way. Each builds FeedBackActivity and waits for two entries, the header and the single question. Each clicks adapter position 1 and builds QuestionDetailActivity from the recorded intent. The two new reply tests would copy those five lines twice more. I move them into one private helper that returns the detail activity. The helper keeps the `questions.getCount() == 2` wait, so no existing check is loosened. It only works when the signed-in user has exactly one question, and each caller seeds exactly one. None of the three existing callers uses the feedback activity after opening the detail screen, so returning only the detail activity loses nothing.

I considered a parameterised helper that also seeds the question and signs in. The reply test, however, must seed a support reply between creating the question and opening the list, and the failed-reply test needs the question id. Keeping seeding in the tests and only the navigation in the helper fits all callers without flags.

Each new test gets its own phone number, continuing the numbering of the existing ones. That keeps sign-ins and seeded data apart in the same way the file already does. The class comment currently ends its list with "the input length limits". I widen that wording to say that texts at exactly the limit are sent, and that texts over the limit or empty are refused. This keeps the comment true for the new cases.

Take two example inputs. Today, `repeat('追', 201)` gives the limit toast and no request, and that is all that is known. A 200-character reply is never tried. With the new case, `repeat('追', 200)` must produce a replyAdd request and a list of 2 entries, with row 0 showing those 200 characters. Likewise, today a 100-character question is only shown to survive truncation with counter "0". Now clicking submit on it must finish the screen, and `questions(userId)` must equal a one-element list holding that text. An empty reply, never tried today, must leave the count at 1 and the request log without replyAdd.

The `pullUp` helper, which another test class calls, is left alone. So are the list and row helpers and every existing assertion. The only changes to existing tests are the shared navigation and the named constant for the request string.

@@ -1,7 +1,8 @@
 /*
  * Checks the feedback screens against the StandInServer: paging the question list on pull-up,
- * asking a new question, reading and sending replies, keeping a failed reply, and the input length
- * limits. Each test signs in its own phone number, seeds questions or replies on the server,
+ * asking a new question, reading and sending replies, keeping a failed reply, and the input
+ * limits on both sides: texts at exactly the limit are sent, texts over it or empty are refused.
+ * Each test signs in its own phone number, seeds questions or replies on the server,
  * builds FeedBackActivity, and follows its recorded intents into QuestionNewActivity or
  * QuestionDetailActivity. These lists put a pull header at adapter position 0, so expected counts
  * are one more than the rows, and row shifts indices by one. The server's stored questions and
@@ -13,6 +14,7 @@
 import static het.com.zm.app.TestSupport.signIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,6 +44,9 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class FeedbackTest {
 
+    /** How the server logs a reply being sent. */
+    private static final String REPLY_ADD = "POST v1/app/clife/tob/noteback/replyAdd";
+
     /**
      * The outer pull view only wraps the list; the inner ListView holds the adapter and the count.
      */
@@ -68,6 +73,19 @@
 
     private static String repeat(char c, int n) {
         return String.join("", Collections.nCopies(n, String.valueOf(c)));
+    }
+
+    /**
+     * Opens the question list of a user with exactly one question, clicks it and builds the detail
+     * screen from the recorded intent.
+     */
+    private static QuestionDetailActivity openOnlyQuestion() {
+        FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        final ListView questions = list(feedback.getWindow().getDecorView(), R.id.questionList);
+        // One question: the header plus its row.
+        idleUntil(() -> questions.getCount() == 2);
+        questions.performItemClick(null, 1, 1);
+        return Robolectric.buildActivity(QuestionDetailActivity.class, shadowOf(feedback).getNextStartedActivity()).setup().get();
     }
 
     @Test
@@ -118,17 +136,48 @@
     }
 
     @Test
+    public void questionAtTheLimitIsSent() {
+        String userId = signIn("13900000016", "小孙");
+        QuestionNewActivity question = Robolectric.buildActivity(QuestionNewActivity.class).setup().get();
+        EditText content = (EditText) question.findViewById(R.id.contentEt);
+        TextView count = (TextView) question.findViewById(R.id.count);
+        // One character short of the limit leaves 100 − 99 = 1.
+        content.setText(repeat('问', 99));
+        assertEquals("1", count.getText().toString());
+        // Exactly 100 is still allowed: the text is kept whole and the counter reads 0.
+        content.setText(repeat('问', 100));
+        assertEquals(100, content.getText().length());
+        assertEquals("0", count.getText().toString());
+        question.findViewById(R.id.submitBtn).performClick();
+        idleUntil(question::isFinishing);
+        assertEquals(Arrays.asList(repeat('问', 100)), StandInServer.get().feedback.questions(userId));
+    }
+
+    @Test
+    public void emptyQuestionIsNotSent() {
+        String userId = signIn("13900000017", "小周");
+        QuestionNewActivity question = Robolectric.buildActivity(QuestionNewActivity.class).setup().get();
+        EditText content = (EditText) question.findViewById(R.id.contentEt);
+        // Typing and clearing again leaves the whole 100 to the counter.
+        content.setText("滤网");
+        content.setText("");
+        assertEquals("100", ((TextView) question.findViewById(R.id.count)).getText().toString());
+        question.findViewById(R.id.submitBtn).performClick();
+        // Idling lets any request the click might have queued be sent, so nothing stored is
+        // meaningful.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(question.isFinishing());
+        assertEquals(Collections.emptyList(), StandInServer.get().feedback.questions(userId));
+    }
+
+    @Test
     public void replyIsSentAndShownWithSupportsAnswer() {
         String userId = signIn("13900000013", "小王");
         String id = StandInServer.get().feedback.addFeedback(userId, "连不上网");
         // A support answer is seeded, so the detail screen opens with one reply besides its
         // header.
         StandInServer.get().feedback.supportReply(id, "请重启路由器");
-        FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
-        final ListView questions = list(feedback.getWindow().getDecorView(), R.id.questionList);
-        idleUntil(() -> questions.getCount() == 2);
-        questions.performItemClick(null, 1, 1);
-        QuestionDetailActivity detail = Robolectric.buildActivity(QuestionDetailActivity.class, shadowOf(feedback).getNextStartedActivity()).setup().get();
+        QuestionDetailActivity detail = openOnlyQuestion();
         final ListView replies = list(detail.getWindow().getDecorView(), R.id.replayList);
         idleUntil(() -> replies.getCount() == 2);
         assertEquals("连不上网", ((TextView) detail.findViewById(R.id.tv_show_content)).getText().toString());
@@ -148,11 +197,7 @@
     public void aReplyThatFailsIsKept() {
         String userId = signIn("13900000015", "小陈");
         String id = StandInServer.get().feedback.addFeedback(userId, "有异味");
-        FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
-        final ListView questions = list(feedback.getWindow().getDecorView(), R.id.questionList);
-        idleUntil(() -> questions.getCount() == 2);
-        questions.performItemClick(null, 1, 1);
-        QuestionDetailActivity detail = Robolectric.buildActivity(QuestionDetailActivity.class, shadowOf(feedback).getNextStartedActivity()).setup().get();
+        QuestionDetailActivity detail = openOnlyQuestion();
         // The question is removed on the server after the detail screen opened, so the reply
         // request fails.
         StandInServer.get().feedback.remove(id);
@@ -162,6 +207,24 @@
         idleUntil(() -> "提交失败".equals(ShadowToast.getTextOfLatestToast()));
         // After the failure the typed reply is still in the input, ready to send again.
         assertEquals("换了滤网还有", input.getText().toString());
+    }
+
+    @Test
+    public void replyAtTheLimitIsSent() {
+        String userId = signIn("13900000018", "小钱");
+        StandInServer.get().feedback.addFeedback(userId, "风速不变");
+        QuestionDetailActivity detail = openOnlyQuestion();
+        final ListView replies = list(detail.getWindow().getDecorView(), R.id.replayList);
+        // No answer yet, so the list holds only its header.
+        idleUntil(() -> replies.getCount() == 1);
+        // Exactly 200 characters is still allowed and goes out whole.
+        String text = repeat('追', 200);
+        ((EditText) detail.findViewById(R.id.ev_userCount)).setText(text);
+        detail.findViewById(R.id.tv_send).performClick();
+        idleUntil(() -> replies.getCount() == 2);
+        assertTrue(StandInServer.get().requests().contains(REPLY_ADD));
+        assertEquals("追问: ", row(replies, 0, R.id.tv_show_user));
+        assertEquals(text, row(replies, 0, R.id.question_content));
     }
 
     @Test
@@ -178,11 +241,7 @@
         assertEquals("0", ((TextView) question.findViewById(R.id.count)).getText().toString());
 
         StandInServer.get().feedback.addFeedback(userId, "噪音大");
-        FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
-        final ListView questions = list(feedback.getWindow().getDecorView(), R.id.questionList);
-        idleUntil(() -> questions.getCount() == 2);
-        questions.performItemClick(null, 1, 1);
-        QuestionDetailActivity detail = Robolectric.buildActivity(QuestionDetailActivity.class, shadowOf(feedback).getNextStartedActivity()).setup().get();
+        QuestionDetailActivity detail = openOnlyQuestion();
         ((EditText) detail.findViewById(R.id.ev_userCount)).setText(repeat('追', 201));
         detail.findViewById(R.id.tv_send).performClick();
         // The limit toast is shown right on the click, before any looper run.
@@ -190,6 +249,20 @@
         // Idling lets any request the click might have queued be sent, so its absence below is
         // meaningful.
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(StandInServer.get().requests().contains("POST v1/app/clife/tob/noteback/replyAdd"));
+        assertFalse(StandInServer.get().requests().contains(REPLY_ADD));
+    }
+
+    @Test
+    public void emptyReplyIsNotSent() {
+        String userId = signIn("13900000019", "小赵");
+        StandInServer.get().feedback.addFeedback(userId, "指示灯不亮");
+        QuestionDetailActivity detail = openOnlyQuestion();
+        final ListView replies = list(detail.getWindow().getDecorView(), R.id.replayList);
+        idleUntil(() -> replies.getCount() == 1);
+        // Send with nothing typed; idling lets any queued request go out before the checks.
+        detail.findViewById(R.id.tv_send).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(StandInServer.get().requests().contains(REPLY_ADD));
+        assertEquals(1, replies.getCount());
     }
 }
